The comparison between the vector and scalar colour kernels always places every row at the same start index. Luma, both chroma rows, alpha and output all begin at offset 3. Because of that, a vector kernel that reads alpha at the luma offset, or reads luma at the chroma offset, gives exactly the same bytes as the scalar kernel, and the test passes.

The test should also run rows whose luma, chroma, alpha and output starts differ from one another, so that mixing up offsets shows as a mismatch. A failure message should say which placement failed.

The test fills one luma row, two chroma rows and one alpha row with seeded random bytes. It runs both kernels on them and compares the RGBA output arrays whole. One local, `off = 3`, serves as the luma offset, the chroma offset, the alpha offset and, times four, the output byte offset. For modes 0 to 2 it is also the far chroma offset. The width loop, the alpha toggle and the mode loop are thorough, but every call passes the same index in two to four argument positions.

That shared index hides a whole class of bugs. Take a vector kernel that loads alpha with `yOff` instead of `aOff`, or loads luma with the chroma offset. With every offset at 3 it reads alpha[3] either way, and the output matches the scalar kernel byte for byte. The output offset is the only one scaled differently (×4), so only that one is partly guarded today. A kernel with separate tail and vector paths could mix these up in just one of them, which is easy to do when the signature passes eight arrays and offsets in a row.

I want each row placed at its own start, and the existing placement kept. I considered drawing random offsets per width from the same `Random`. But fixed sets keep failures easy to read, and they let the failure message name the offsets plainly. So I am adding a small table of offset quadruples in the order luma, chroma, alpha, output. The first entry, {3, 3, 3, 3}, is exactly today's case. The other two, {1, 6, 4, 2} and {5, 2, 7, 3}, give every row a different start, and the order of the offsets changes between the two sets. All values stay above zero, so the zeroed output prefix still checks that neither kernel writes before its start. The existing comment that offsets keep row starts away from index 0 stays true.

The inner body now has to run once per offset set inside the width loop. That would push the nesting one level deeper in a method that is already five loops deep. So I am moving the per-row work into a private helper. It takes the two kernels, the random source, the matrix, the width, the offset set and a label built from the coefficients and range. The test method keeps the matrix, range and width loops and calls the helper once per offset set. The helper allocates the rows for its own offsets. The luma row is `yOff + width` bytes long, the alpha row `aOff + width` bytes, and each chroma row `2 × (cOff + width)` bytes. The output arrays are `4 × (outOff + width)` bytes, so a write past the end still throws, as it does now.

The chroma sizing comment has to follow the new name. Mode 3 reads a second row starting at `cOff + width`, which ends at `cOff + 2·width`, and that is still at most `2·(cOff + width)`. The mode 3 comment and the output comment change to say `cOff` and `outOff × 4`, since the fixed figure of 12 no longer holds for every set.

For a concrete case, take width 1. Today y has 4 bytes, each chroma row 8, alpha 4, and the output buffers 16 bytes with the pixel written at byte 12. A kernel reading alpha through `yOff` reads alpha[3], the same byte the scalar kernel reads, so it goes unnoticed. Under the set {1, 6, 4, 2}, y has 2 bytes, each chroma row 14, alpha 5, and the output 12 bytes with the pixel at byte 8. Mode 3 uses far = 7, and 7 + 1 ≤ 14. The faulty kernel now reads alpha[1] while the scalar one reads alpha[4]. These are independent random bytes, so the alpha byte of the output almost surely differs and the assertion fails. The set {5, 2, 7, 3} swaps which offsets are larger, so a mix-up in the other direction is caught as well. A kernel that read beyond its own short row would also throw here, because y is only `yOff + width` long.

The failure messages keep their current wording and order, with the offset set appended through `Arrays.toString`. A gray failure reads, for instance, "BT709 … gray width 17 offsets [1, 6, 4, 2]". That adds an import of `java.util.Arrays`. The header comment gains a sentence about the offset sets. The skip on a missing vector module, the four matrices, every range, widths 1 to 80, both alpha states, modes 0 to 3 and the fresh gray buffers all remain. No check is dropped.

The row count triples, but each row is at most 80 pixels, so the test stays cheap. The random stream is consumed in a different order than before, because allocation now happens per offset set. The seed still makes every run reproducible, which is all the seed comment promises.

@@ -1,14 +1,16 @@
 /*
  * Runs the vector colour kernel and the scalar one on the same random rows and requires
  * byte-identical RGBA output from both. The loops cover four matrices, every range, widths 1 to
- * 80, rows with and without alpha, chroma modes 0 to 3, and the gray path. The test is skipped
- * when the boot layer lacks jdk.incubator.vector.
+ * 80, rows with and without alpha, chroma modes 0 to 3, and the gray path. Each row is also placed
+ * at several sets of start offsets, where the luma, chroma, alpha and output rows begin at
+ * different indices. The test is skipped when the boot layer lacks jdk.incubator.vector.
  */
 package org.drasaria.smalt.image.ops;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
+import java.util.Arrays;
 import java.util.Random;
 
 import org.drasaria.smalt.image.ColorRange;
@@ -17,6 +19,12 @@
 
 /// The vector YUV kernels against the scalar ones, on the same rows.
 class ColorKernelTest {
+
+    /// Start offsets of the luma, chroma, alpha and output rows, in that order, the output one
+    /// counted in pixels. The first set puts every row at the same index. The others give each
+    /// row its own start, so a kernel that reads one row at another row's offset shows up as a
+    /// mismatch.
+    private static final int[][] OFFSETS = {{3, 3, 3, 3}, {1, 6, 4, 2}, {5, 2, 7, 3}};
 
     @Test
     void vectorKernelsMatchScalar() {
@@ -34,40 +42,52 @@
                 // Every width from 1 to 80 is tried, including lengths that no lane count divides,
                 // so both short rows and leftover tail samples get compared.
                 for (int width = 1; width <= 80; width++) {
-                    // Offsets into the arrays keep the row starts away from index 0.
-                    int off = 3;
-                    byte[] y = bytes(random, off + width);
-                    // Chroma rows hold 2 × (off + width) bytes. This leaves the second row used by
-                    // mode 3, which starts at off + width, a full width of samples, since off +
-                    // 2·width ≤ 2·(off + width).
-                    byte[] u = bytes(random, 2 * (off + width));
-                    byte[] v = bytes(random, 2 * (off + width));
-                    byte[] alpha = bytes(random, off + width);
-                    for (boolean withAlpha : new boolean[]{false, true}) {
-                        byte[] a = withAlpha ? alpha : null;
-                        for (int mode = 0; mode <= 3; mode++) {
-                            // Mode 3 blends the chroma row at off with the one after it.
-                            int far = mode == 3 ? off + width : off;
-                            // Output starts at byte off × 4 = 12 in a freshly zeroed buffer, so
-                            // comparing the whole arrays also checks that neither kernel writes
-                            // before its start.
-                            byte[] expected = new byte[off * 4 + 4 * width];
-                            byte[] actual = new byte[off * 4 + 4 * width];
-                            scalar.yuvToRgba(y, off, u, v, off, far, a, off, expected, off * 4, width, mode, matrix);
-                            vector.yuvToRgba(y, off, u, v, off, far, a, off, actual, off * 4, width, mode, matrix);
-                            assertArrayEquals(expected, actual, coefficients + " " + range + " mode " + mode
-                                    + " width " + width + " alpha " + withAlpha);
-                        }
-                        // Fresh buffers for the gray path, so bytes left over from the modes above
-                        // cannot hide a difference.
-                        byte[] expected = new byte[off * 4 + 4 * width];
-                        byte[] actual = new byte[off * 4 + 4 * width];
-                        scalar.grayToRgba(y, off, a, off, expected, off * 4, width, matrix);
-                        vector.grayToRgba(y, off, a, off, actual, off * 4, width, matrix);
-                        assertArrayEquals(expected, actual, coefficients + " " + range + " gray width " + width);
+                    for (int[] offsets : OFFSETS) {
+                        compareRow(scalar, vector, random, matrix, width, offsets, coefficients + " " + range);
                     }
                 }
             }
+        }
+    }
+
+    /// Runs both kernels on one set of random rows of the given width, placed at the given offsets,
+    /// for every alpha state and chroma mode and for the gray path.
+    private static void compareRow(ColorKernel scalar, ColorKernel vector, Random random, ColorMatrix matrix,
+            int width, int[] offsets, String label) {
+        // Offsets into the arrays keep the row starts away from index 0.
+        int yOff = offsets[0];
+        int cOff = offsets[1];
+        int aOff = offsets[2];
+        int outOff = offsets[3];
+        String where = " offsets " + Arrays.toString(offsets);
+        byte[] y = bytes(random, yOff + width);
+        // Chroma rows hold 2 × (cOff + width) bytes. This leaves the second row used by mode 3,
+        // which starts at cOff + width, a full width of samples, since cOff + 2·width ≤
+        // 2·(cOff + width).
+        byte[] u = bytes(random, 2 * (cOff + width));
+        byte[] v = bytes(random, 2 * (cOff + width));
+        byte[] alpha = bytes(random, aOff + width);
+        for (boolean withAlpha : new boolean[]{false, true}) {
+            byte[] a = withAlpha ? alpha : null;
+            for (int mode = 0; mode <= 3; mode++) {
+                // Mode 3 blends the chroma row at cOff with the one after it.
+                int far = mode == 3 ? cOff + width : cOff;
+                // Output starts at byte outOff × 4 in a freshly zeroed buffer, so comparing the
+                // whole arrays also checks that neither kernel writes before its start.
+                byte[] expected = new byte[4 * (outOff + width)];
+                byte[] actual = new byte[4 * (outOff + width)];
+                scalar.yuvToRgba(y, yOff, u, v, cOff, far, a, aOff, expected, outOff * 4, width, mode, matrix);
+                vector.yuvToRgba(y, yOff, u, v, cOff, far, a, aOff, actual, outOff * 4, width, mode, matrix);
+                assertArrayEquals(expected, actual, label + " mode " + mode
+                        + " width " + width + " alpha " + withAlpha + where);
+            }
+            // Fresh buffers for the gray path, so bytes left over from the modes above cannot hide
+            // a difference.
+            byte[] expected = new byte[4 * (outOff + width)];
+            byte[] actual = new byte[4 * (outOff + width)];
+            scalar.grayToRgba(y, yOff, a, aOff, expected, outOff * 4, width, matrix);
+            vector.grayToRgba(y, yOff, a, aOff, actual, outOff * 4, width, matrix);
+            assertArrayEquals(expected, actual, label + " gray width " + width + where);
         }
     }
 
